While an organisation no-access or consents dialog is open on the join screen, pins that arrive behind it are still processed, so a second dialog can open on top of the first. Pins arriving then should be ignored, so the user answers one dialog at a time.

Every result that reaches onPinResultReceived goes straight to viewModel.resultReceived, whatever else is on screen. handleUiState shows a dialog whenever the state carries its params, so a result that leads to the same organisation problem leads to another dialog. The scanner probably keeps reading while a dialog covers it, because the phone often still points at the same code. The cause is that the pin callback takes no account of an open organisation dialog.

I prefer to stop the pin at the callback rather than refuse to show a dialog in handleUiState. By the time a state carries the params, the view model has already processed the extra pin, and skipping the dialog there could also hide a legitimate one, for example for a different account. Freezing the camera is another option, but closing a dialog does not by itself change uiState, so the screen would need extra state to know when to unfreeze. Asking supportFragmentManager at the moment a result arrives needs no stored flag, and it also covers a dialog restored after the activity is recreated.

Take a scan of 1234567 that needs consents. With no dialog open, resultReceived is called both today and with the guard. If the same code is read again while the consents dialog is open, today resultReceived is called a second time and another dialog can follow; with the guard, isOrgDialogOpen() returns true and the result is dropped. Once the dialog is gone, the next result is forwarded again.

The fragment list only contains a dialog once its transaction has run, so a result arriving just before that still gets through. It also has to be checked that the scanner reports a code again after a dropped result; otherwise the user has to rescan. A test should open each of the two dialogs in turn, deliver a pin and check that resultReceived is not called, then dismiss the dialog and check that the next pin is forwarded. The class comment says that every typed or scanned pin goes to JoinGameViewModel, so it needs to mention the exception.

@@ -34,9 +34,10 @@
 import no.ixbevan.renvoria.android.controller.joingame.UiStateEvents
 
 /**
- * The join screen: a game pin typed or scanned goes to JoinGameViewModel. A live game pin opens the
- * controller, a challenge opens through ChallengeManager, and in STUDENT_PASS mode the redeemed
- * pass goes back to the caller as "result_data".
+ * The join screen: a game pin typed or scanned goes to JoinGameViewModel, except while an
+ * organisation dialog is open. A live game pin opens the controller, a challenge opens through
+ * ChallengeManager, and in STUDENT_PASS mode the redeemed pass goes back to the caller as
+ * "result_data".
  */
 class JoinGameActivity : BaseActivity() {
     enum class OpenMode { JOIN_GAME, STUDENT_PASS }
@@ -90,7 +91,11 @@
                         uiEvents = JoinGameContentUIEvents(
                             onClose = { finish() },
                             onBackgroundChange = { viewModel.clickOnScanCode(it == true) },
-                            onPinResultReceived = { viewModel.resultReceived(this, it) },
+                            // The scanner may keep reading behind an organisation dialog. A pin
+                            // that arrives then is dropped, so no second dialog covers the first.
+                            onPinResultReceived = {
+                                if (!isOrgDialogOpen()) viewModel.resultReceived(this, it)
+                            },
                             onUserInput = { isShown, _ -> viewModel.isEnterButtonShown.value = isShown },
                             formattedGamePin = formatPinWithSpaces(uiState.pinCode),
                             showQrScanner = uiState.isScanCodeVisible,
@@ -118,6 +123,15 @@
             }
         }
     }
+
+    /**
+     * True while one of the organisation dialogs is open, including one that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private fun isOrgDialogOpen(): Boolean =
+        supportFragmentManager.fragments.any {
+            it is AccountOrgNoAccessFragment || it is AccountOrgConsentsFragment
+        }
 
     /**
      * Each dialog is shown whenever the state carries its params, and the view model is then told
